The record's type flag tells sale-history records ("1") from inquiry-history records ("2"), but the bean only hands back the raw string. Each screen must repeat those magic values to tell the two apart. The bean should answer that question itself.

Today type_flag is a plain String with a getter and a setter. Its meaning lives only in the inline comment beside the field: 1 marks sale history and 2 marks inquiry history. The javadoc on setType_flag says nothing in the class branches on the value. Any screen that needs to know which kind of record it holds must compare getType_flag() against "1" or "2" itself. The literals then drift across adapters and are easy to swap by mistake.

I want the two meanings named once, next to the field, as public string constants. I also want two boolean checks that compare the stored flag against them with the constant as the receiver of equals. That puts the mapping in the one class that carries the flag. I am not turning the field into an enum or parsing it into a number. The bean keeps every value as a raw String and is filled straight from query results, so the stored form has to stay exactly as it is. The constants are static, so they add no instance field. A deserializer that maps by field names probably sees no difference. Whether anything serializes these beans through their getters still has to be checked.

Edge cases come from leaving the raw value untouched. With type_flag "1", the sale-history check is true and the inquiry-history check is false. With "2" it is the other way round. A null flag, a value such as " 2" with a space, or any other code makes both checks false, because there is no trimming or coercion. Calling equals on the constant keeps null from throwing. The javadoc on setType_flag now claims that nothing in the class branches on the value, which becomes false, so I reword it to point at the two checks and state the false-for-anything-else rule.

Existing callers keep working. getType_flag and setType_flag are unchanged, and no other field or accessor moves. A test should pin "1", "2", null and an unexpected value such as "3" against both checks.

@@ -51,6 +51,11 @@
      */
     private String finalist_flag        ;
     private String issue_name           ;//转债名称
+    /**
+     * Values type_flag takes when it tells the two history-confirm lists apart.
+     */
+    public static final String TYPE_FLAG_SALE_HISTORY    = "1";
+    public static final String TYPE_FLAG_INQUIRY_HISTORY = "2";
     private String type_flag            ;//区分询价确认  1询售历史   2询价历史
     private String stock_code;
 
@@ -93,13 +98,27 @@
     }
 
     /**
-     * Accepts any string, not only 1 or 2, and null clears the flag. Nothing in this class
-     * branches on its value.
+     * Accepts any string, not only 1 or 2, and null clears the flag. Only the two checks below
+     * read its value; null or any other value makes both of them return false.
      */
     public void setType_flag(String type_flag) {
         this.type_flag = type_flag  ;
     }
 
+    /**
+     * True only when type_flag is exactly "1", a sale-history record. No trimming is done.
+     */
+    public boolean isSaleHistory() {
+        return TYPE_FLAG_SALE_HISTORY.equals(type_flag);
+    }
+
+    /**
+     * True only when type_flag is exactly "2", an inquiry-history record. No trimming is done.
+     */
+    public boolean isInquiryHistory() {
+        return TYPE_FLAG_INQUIRY_HISTORY.equals(type_flag);
+    }
+
     public String getDown_price() {
         return down_price           ;
     }
